Turning analytics off and then on again in the same process does not fully bring analytics back. Opting out wipes the SDK's local data, but opting in leaves the signed-in account unbound, and a later identity bind can still skip it as already bound. Feature flags are not resubscribed either, and the "analytics opt out" attribute may never return to false on the account's own profile.

Opting back in should restore all of this without a restart, including when the account or SDK setup only arrives later. If the user toggles quickly while setup is running, the latest stored choice should win.

The opt-out and opt-in paths are not symmetric. disableAnalyticsBlock sets the "analytics opt out" attribute to true, then calls Braze.wipeData and Braze.disableSdk. On the way back, enableAnalytics calls Braze.enableSdk, sets the attribute to false on whatever currentUser is, subscribes content cards and launches enableAnalyticsBlock. That last function has an empty body, so nothing puts the account back after the wipe.

The stale state is analyticsId. It lives only in memory, and changeUser runs only when account.analyticsId differs from it. Opting out does not touch the field, although wipeData discards the SDK's local data and so probably its knowledge of the current user too. From then on, the field claims a binding that the SDK no longer has.

Take an account whose ID is "a1", already bound in this process. The user opts out and then opts in. Today analyticsId is still "a1", so a later bind compares "a1" with "a1", logs that it is already bound and never calls changeUser. With the new lines, opting in sets analyticsId to null first. The comparison is then "a1" against null, changeUser("a1") runs, and the field becomes "a1" again.

A second case decides where to clear the field. Suppose the process starts while the user is opted out and a bind still runs. It passes "a1" to changeUser on an SDK that is disabled, which probably ignores the call, and it records "a1" regardless. If I cleared the field only in disableAnalyticsBlock, this case would stay broken, because no opt-out happens in that process. Clearing it in enableAnalyticsBlock, immediately before binding, covers both cases with one assignment.

The opt-out attribute has a related problem. enableAnalytics sets it to false before anything binds the account, so after a wipe the value probably lands on an anonymous user. The profile for "a1" can then keep the true that the opt-out wrote. The false has to be written after changeUser, when currentUser should be the account.

Writing it once at the end of enableAnalyticsBlock is not enough, because the account may not exist yet, or the SDK may not be configured. I therefore keep a small in-memory marker, optOutResetPending. Opting in sets it, and the bind delivers the false value as soon as an account is in place. The marker is cleared only after the attribute has been set, so a null currentUser or a thrown error leaves it for the next bind. Opting out clears it, since a pending false would then be wrong.

I place the delivery after the whole if/else in the bind, not inside the changeUser branch. If the first delivery fails, analyticsId is already "a1", and the next bind takes the already-bound branch. A call inside the changeUser branch would not run again for that account. The delivery also has its own try/catch, so an error in it is not reported as a failure to set the analytics ID and does not affect the binding.

The existing synchronous write of false in enableAnalytics stays. It still serves a user without an account, and sending the same false again to the bound profile is harmless. The comment above it says that a null currentUser means the attribute is not reset. That stops being true, so I correct it along with the comment on analyticsId.

Feature flags are subscribed in completeSetup, while enableAnalytics resubscribes only content cards. The simplest idea is to call completeSetup from the opt-in path, but it also subscribes content cards, which enableAnalytics has just done. I prefer to move the feature flag part into its own function and call it from both places. Its error handling and log message stay as they are, and completeSetup still runs it at the same point. Whether the subscription really is lost in a wipe depends on the SDK and on BrazeFeatureFlags, and that still has to be checked. configure can already subscribe more than once, though, so a repeat should be safe.

Rebinding touches the same state that setup uses, so enableAnalyticsBlock has to hold setupMutex and use bindIdentityLocked, the variant that does not take the lock. The feature flag subscription runs after the lock is released, since it needs none of the guarded state. If the SDK is not configured when the lock is obtained, the function stops after setting the marker and clearing analyticsId. The bind during a later successful setup then does the rest.

Once opt-in binds under the lock, opt-out must not wipe the SDK in the middle of that bind. I therefore put the SDK part of disableAnalyticsBlock under setupMutex as well. The preference write stays outside and before the lock, so the stored choice changes without waiting for setup. The cost is that the wipe and the disableSdk call can wait for a setup already in progress, which I accept because the two would otherwise interleave.

Waiting on a mutex creates a new ordering risk that I have to close. Suppose opt-out writes false and then waits, and the user opts back in before the lock is free. Without a check, the waiting opt-out would then wipe and disable an SDK that the user has just turned on. Each block therefore reads isAnalyticsEnabled() again after taking the lock. The opt-out block stops if the value is true, and the opt-in block stops if it is false, so the latest stored choice decides. An opt-out overtaken in this way skips the wipe altogether.

Calling enableAnalytics when analytics were never off now also binds again. For "a1" that means another changeUser("a1"), which the SDK should treat as the same user, plus one more feature flag subscription. I could compare the old preference value to avoid this, but content cards are already resubscribed unconditionally there, so the extra branch does not seem worthwhile. The marker is also not persisted, so a process that dies before an account appears loses the pending reset. Storing it would need a new saved setting for a narrow case.

A test should pin the toggle first: bind "a1", opt out, opt in, and expect a second changeUser("a1"), followed by the attribute set to false and a feature flag subscription. A second test opts in without an account, supplies one, binds, and expects the attribute to be false on that user. A third holds setup open while the user opts out and back in, and expects neither wipeData nor disableSdk. The reverse toggle should end with the SDK disabled and no rebinding by the overtaken opt-in.

@@ -5,7 +5,9 @@
  * the signed-in account's analytics ID. It then installs the in-app message listener and lifecycle
  * callbacks (once per process) and subscribes content cards and feature flags. The opt-in choice
  * is kept under the "analytics_selection" key of the default SharedPreferences, and every logging
- * method checks it first.
+ * method checks it first. Opting out wipes and disables the SDK. Opting back in binds the
+ * signed-in account again, resets the opt-out attribute on its profile and resubscribes feature
+ * flags, so analytics resume without a process restart.
  */
 package com.lordezo.mysudo.features.analytics
 
@@ -63,9 +65,17 @@
     @Volatile private var configured = false
     /**
      * The analytics ID last passed to changeUser. It is kept only in memory and starts null, so
-     * the first account seen in a process always triggers changeUser.
+     * the first account seen in a process always triggers changeUser. Opting back in sets it to
+     * null again, because the SDK data wiped by the opt-out included the bound user.
      */
     @Volatile private var analyticsId: String? = null
+
+    /**
+     * True from an opt-in until the "analytics opt out" attribute has been set to false on the
+     * signed-in account's profile. The account may only appear after the opt-in, so the reset is
+     * delivered by whichever bind finds it. Read and written only while setupMutex is held.
+     */
+    private var optOutResetPending = false
 
     /**
      * Each Dagger Lazy is resolved on first use and then cached by the Kotlin lazy delegate, so
@@ -139,13 +149,16 @@
             } else if (account.analyticsId != analyticsId) {
                 // changeUser is called only when the ID differs. For example, with analyticsId
                 // null and an account ID of "a1", changeUser("a1") runs; a second call with "a1"
-                // logs and skips.
+                // logs and skips, unless an opt-in has cleared analyticsId in between.
                 brazeProvider.get().changeUser(account.analyticsId)
                 analyticsId = account.analyticsId
                 Logger.info("bindAnalyticsIdentity -> bound to ${account.analyticsId}")
             } else {
                 Logger.info("bindAnalyticsIdentity -> already bound to this identity, skipping")
             }
+            // Runs after both branches, so a reset that failed on an earlier bind is tried again
+            // even though the identity itself is already bound.
+            resetOptOutAttributeLocked()
         } catch (e: Throwable) {
             // Catching Throwable would also catch cancellation. ensureActive rethrows if this
             // coroutine was cancelled, so only real failures are logged and swallowed.
@@ -160,6 +173,23 @@
         } catch (e: Throwable) {
             currentCoroutineContext().ensureActive()
             Logger.error(e, "Failed to start analytics email coordinator")
+        }
+    }
+
+    /**
+     * Sets the opt-out attribute to false on the bound account if an opt-in is still waiting for
+     * that. The caller must hold setupMutex and must have bound the account first.
+     */
+    private suspend fun resetOptOutAttributeLocked() {
+        if (!optOutResetPending) return
+        try {
+            // With no current user the reset stays pending for the next bind.
+            val user = brazeProvider.get().currentUser ?: return
+            user.setCustomUserAttribute("analytics opt out", false)
+            optOutResetPending = false
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.error(e, "Failed to reset the analytics opt-out attribute")
         }
     }
 
@@ -191,6 +221,13 @@
             currentCoroutineContext().ensureActive()
             Logger.error(e, "Failed to subscribe to content delivery")
         }
+        subscribeFeatureFlags()
+    }
+
+    /**
+     * Subscribes feature flags, both at the end of setup and after the user opts back in.
+     */
+    private suspend fun subscribeFeatureFlags() {
         try {
             // Enables feature flags
             featureFlags.subscribe()
@@ -309,10 +346,13 @@
 
         val braze = brazeProvider.get()
         Braze.enableSdk(brazeProvider.context)
-        // currentUser may be null, in which case the opt-out attribute is not reset.
+        // currentUser may be null, or may not be the signed-in account yet after the opt-out
+        // wiped the SDK data. enableAnalyticsBlock arranges the reset on the account's profile.
         braze.currentUser?.setCustomUserAttribute("analytics opt out", false)
         contentCards.subscribe()
 
+        // Binding the account needs setupMutex and may suspend, so it finishes after this method
+        // has returned.
         launch(scopeProvider.extra) {
             enableAnalyticsBlock()
         }
@@ -425,14 +465,48 @@
             putBoolean("analytics_selection", false)
         }
 
-        val braze = brazeProvider.get()
-        // The opt-out attribute is set on the current user before the wipeData and disableSdk
-        // calls that follow.
-        braze.currentUser?.setCustomUserAttribute("analytics opt out", true)
-        Braze.wipeData(application)
-        Braze.disableSdk(application)
-    }
-
+        // The preference is written before waiting for the lock, so logging stops at once even if
+        // setup is still running. The lock keeps the wipe from interleaving with a bind.
+        setupMutex.withLock {
+            // The user may have opted back in while this coroutine waited for the lock. Wiping
+            // and disabling the SDK now would override that newer choice.
+            if (isAnalyticsEnabled()) {
+                Logger.info("disableAnalytics -> opted back in meanwhile, skipping")
+                return
+            }
+            optOutResetPending = false
+
+            val braze = brazeProvider.get()
+            // The opt-out attribute is set on the current user before the wipeData and disableSdk
+            // calls that follow.
+            braze.currentUser?.setCustomUserAttribute("analytics opt out", true)
+            Braze.wipeData(application)
+            Braze.disableSdk(application)
+        }
+    }
+
+    /**
+     * Restores what the opt-out wiped: the bound account, the opt-out attribute on its profile
+     * and the feature flag subscription.
+     */
     private suspend fun enableAnalyticsBlock() {
+        setupMutex.withLock {
+            // The user may have opted out again while this coroutine waited for the lock.
+            if (!isAnalyticsEnabled()) {
+                Logger.info("enableAnalytics -> opted out meanwhile, skipping")
+                return
+            }
+            optOutResetPending = true
+            // Forget the old binding so that bindIdentityLocked calls changeUser again, even for
+            // the same account. This also covers an ID recorded while the SDK was disabled.
+            analyticsId = null
+            if (!configured) {
+                // A later successful configure binds the account and subscribes feature flags.
+                Logger.info("enableAnalytics -> SDK not configured, deferring identity")
+                return
+            }
+            bindIdentityLocked()
+        }
+        subscribeFeatureFlags()
     }
 }
